When stored jobs name each other as parents in a loop, or a job names itself as its own parent, the non-urgent jobs in that loop disappear from the converted tree and never reach the caller. Urgent ones come back with circular parent and child links. Every job should stay reachable from the returned list, and the links should always form a proper tree. Loop-free input must convert as before.

`convertTree` looks up each row's `parentJobUuid` in `deferredJobsByUuid` and, whenever a match exists, calls `parent.addChild(ixvaLix)` and sets `ixvaLix.parent`. The only link it ignores is one whose parent uuid has no row in the list. Nothing checks whether the parent found is the job itself or already sits below that job. The selection that follows returns non-urgent jobs only as tree roots, so a loop in which every job has a parent contributes no root at all.

Take two non-urgent rows, A with parent B and then B with parent A. Today both get a parent, neither is a root, and the result is an empty list. A single row A whose parent is A also gives an empty list. Any non-urgent job hanging below such a loop is lost with it, because its only path to a root runs through the loop. An urgent job is still returned, but its links are circular, so code that walks children recursively would probably never finish.

I want to refuse only the link that would close the loop and treat it like a missing parent, so that job stays a root. Before linking, I walk upwards from the candidate parent through the links made so far and check whether the job appears. For A and B in that order, A goes under B. When B is processed, the walk from A reaches B, so B's link is skipped and the result is B with A as its child. For the self-parented row, the walk finds A at its first step and the result is A. Throwing an exception instead would lose all the healthy jobs in the same list, which is worse than one missing link.

The walk always ends, because a link is recorded only after the check has passed, so the recorded links never contain a loop. I keep them in a separate map from child to parent. Reading `parent` from the job would also work, but its declared type may be the wider `IxvaLix`, and then the walk would need a cast. The map compares keys by identity because the jobs are mutated during linking, and a hash based on their contents might change. If two rows share a uuid, a later link overwrites the recorded one, just as it overwrites `ixvaLix.parent`.

Which job becomes the root depends on row order: with B's row first, A would be the root. I accept that, since a loop has no correct root. Tests should pin down the self-parented job, the two-job loop in both orders, a job hanging below a loop, a loop of urgent jobs, and an ordinary chain whose child row comes before its parent row, which must still link fully. The repository constructs the mapper with just a config mapper, and that keeps working.

@@ -12,6 +12,7 @@
 import com.telranex.lib3.queue.data.contract.IxvaLix
 import com.telranex.lib3.queue.data.model.SimpleIxvaLix
 import java.util.Date
+import java.util.IdentityHashMap
 
 class SimpleIxvaLixMapper(
     private val configMapper: Converter<String, IxvaLix.Config>,
@@ -46,6 +47,21 @@
         failureCounter = source.failureCounter,
     )
 
+    /**
+     * True when [job] is [parent] itself or already sits above it, so that putting [job] under
+     * [parent] would close a loop. [linkedParents] maps each linked job to its parent. It never
+     * contains a loop itself, so the walk upwards always ends.
+     */
+    private fun wouldCloseLoop(
+        job: SimpleIxvaLix,
+        parent: SimpleIxvaLix,
+        linkedParents: Map<SimpleIxvaLix, SimpleIxvaLix>,
+    ): Boolean = generateSequence(parent) { linkedParents[it] }.any { it === job }
+
+    /**
+     * Every job is either returned directly or reachable through the children of a returned job,
+     * even when the parent uuids of the rows form a loop.
+     */
     override fun convertTree(list: List<RoomIxvaLix>): List<IxvaLix> {
         val simpleDeferredJobs = list.map(this::convert)
 
@@ -53,14 +69,21 @@
         // that object.
         val deferredJobsByUuid = simpleDeferredJobs.associateBy(IxvaLix::uuid)
 
+        // Links made so far, from child to parent. Compared by identity, as linking mutates jobs.
+        val linkedParents = IdentityHashMap<SimpleIxvaLix, SimpleIxvaLix>()
+
         list.forEach { dbJob ->
             val ixvaLix = deferredJobsByUuid.getValue(dbJob.uuid)
             // A parent uuid with no matching row in the list is ignored, so that job stays a root.
+            // A link that would close a loop is ignored too. Otherwise no job in the loop would be
+            // a root, and the non-urgent ones would be missing from the result.
             dbJob.parentJobUuid
                 ?.let(deferredJobsByUuid::get)
+                ?.takeUnless { parent -> wouldCloseLoop(ixvaLix, parent, linkedParents) }
                 ?.also { parent ->
                     parent.addChild(ixvaLix)
                     ixvaLix.parent = parent
+                    linkedParents[ixvaLix] = parent
                 }
         }
 
